The home screen ends up in a dead state if the loading screen comes back without success, for example when the user presses back out of it. The four buttons are never bound and nothing offers another try. A recreated home activity also starts a second update check and loading screen while the first loading screen is still open. Any child screen's result is treated as a possible loading result, because every screen shares one request code. The home screen should always be usable. Its find, reserve and account buttons should retry loading until it succeeds. The phone button should dial at any time, and no duplicate loading screens should appear.

Right now the home activity binds its buttons in only two situations. One is an onActivityResult whose Intent carries loadingFinished=true. The other is an onCreate that finds loaded already true in the saved state. Any other outcome of the loading screen leaves the buttons unbound for the life of the activity. If the loading screen finishes without extras, or the user backs out of it, data is null or the extra is false. In that case the result handler does nothing beyond passing the call to super, and the home layout shows four buttons that ignore taps. The only way out is to leave the app entirely.

The second weakness is in onCreate. When loaded is false it unconditionally starts UpdateAppActivity and then Motel6LoadingActivity for a result. Take a recreation while the loading screen is still on top of the stack, such as after the process is reclaimed. The restored Bundle gives loaded=false, so a second update check and a second loading screen are launched above the first. The original loading screen's result still arrives, but the user now has a duplicate stack to work through.

The third weakness is the shared request code. openSearch, openReserve and openAccount, along with the loading launch, all use 0. onActivityResult never looks at requestCode. It only asks whether the returned Intent carries loadingFinished=true. Nothing ties that decision to the loading screen itself. That is fragile even if no child sends that extra today.

What I want is a home screen whose buttons are always bound, with loading acting as a gate inside the open methods rather than a precondition for binding. The click listeners call activity.openSearch(), openReserve(), openAccount() and dialHomePhone() on the Motel6Activity they were built with. Gating inside those methods therefore needs no change to the listener classes, and their calls keep compiling and doing the same thing once loading has succeeded. Until then, the three screen-opening methods start the loading screen again instead of opening their screens. dialHomePhone needs nothing from the loading step, since it only reads a string resource and fires ACTION_DIAL. Letting it work immediately is useful precisely when loading has failed, because a failed network load is the likeliest reason.

The code itself suggests another approach: call bindHomeButtons from the failure branch of onActivityResult too, or simply relaunch the loading screen automatically whenever it comes back without success. Automatic relaunch would trap a user who pressed back in a loop they cannot leave, because back would keep reopening the loading screen. Binding in the failure branch alone would make the buttons open screens whose data never loaded. Retrying on a button tap lets the user choose when to try again, and never opens a screen on top of missing data. I also considered finishing the activity when the result is RESULT_CANCELED with no data. A loading screen that fails and just finishes looks exactly the same from here as a user pressing back, though, so that would quit the app on every load failure. I leave that out.

To stop duplicate loading screens I track a second flag, loadingPending. It becomes true whenever the loading screen is started and false when its result arrives. It is saved and restored next to loaded, both in onSaveInstanceState and in onCreate and onRestoreInstanceState, the way loaded already is. onCreate then starts loading only when neither flag is set. The retry path in the open methods also checks loadingPending, so a quick second tap cannot stack two loading screens. The Bundle key "loaded" and the Intent extra "loadingFinished" stay character for character the same. I name them as constants only to avoid repeating the literals. Saved state from before the change still restores loaded correctly, and loadingPending defaults to false when absent, which gives the old behaviour.

The loading screen gets its own request code, 1. The child screens keep 0, so whatever BaseActivity.onActivityResult probably does with their results sees exactly the same requestCode as today. super.onActivityResult is still called for every result, including the loading one, just as now. Only a result with requestCode 1 can clear loadingPending or set loaded.

The update check runs once per start. I move both launches into a small helper that takes a flag saying whether to start UpdateAppActivity as well. onCreate passes savedInstanceState == null. The retry path passes false, so tapping find after a failed load does not bring up the update screen a second time. On a recreation where loading had already failed and nothing is pending, onCreate starts the loading screen again without the update check. Today the same case starts both.

bindHomeButtons itself does not change. It is now called once from onCreate regardless of loaded, and no longer from onActivityResult. That also removes the chance of it being called twice, once in onCreate and again from a later result. The header widget and title setup inside it are still limited to portrait orientation, as the existing comment says. They now happen as soon as the layout is set, rather than after loading finishes.

Here is one example. On a fresh start, savedInstanceState is null and loaded is false. Today onCreate starts the update screen and the loading screen with code 0. Suppose the user presses back on the loading screen. onActivityResult gets requestCode 0, RESULT_CANCELED and data null, so nothing is bound and tapping Find does nothing. With the new logic, onCreate binds the buttons and starts both screens, with the loading screen on code 1. The same back press arrives as requestCode 1 with data null, which clears loadingPending and leaves loaded false. Tapping Find then calls openSearch. That sees loaded false and loadingPending false, so it starts the loading screen with code 1 and returns without opening the search screen. When that loading screen returns loadingFinished=true, loaded becomes true and the next tap on Find opens SearchActivity with code 0.

Here is a second example. The home activity is recreated while its loading screen is open, with the saved Bundle holding loaded=false and loadingPending=true. Today this case starts another update screen and another loading screen. With the new logic onCreate binds the buttons, sees the pending flag and starts nothing. The original loading screen's result then arrives through onActivityResult with requestCode 1 and is handled as usual. A result from the account screen that happened to carry loadingFinished=true would come back under requestCode 0 and could no longer mark the screen as loaded.

The file's opening comment describes binding only after loading succeeds, and a single request code 0 for every screen. Both stop being true, so I rewrite it to describe the gated buttons, the pending flag and the separate loading code. The comment in onCreate about buttons staying unbound also becomes false and gets replaced. The comment in onActivityResult is reworded to say that only the loading screen's own result counts.

A test should start the activity and return RESULT_CANCELED with no data for code 1. It should then check that a Find tap starts Motel6LoadingActivity for result with code 1 and not SearchActivity, and that a phone tap still fires ACTION_DIAL. A second tap before any result arrives must not start another loading screen. The test should also recreate the activity from a Bundle with loaded false and the pending key true, and assert that no new activities are started. Finally, it should send loadingFinished=true under code 0 and confirm that loaded stays false.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: on first start it launches an update check and a loading screen, and it
- * binds the four home buttons only after loading reports success through onActivityResult. A
- * loaded flag, kept across instance-state saves, decides whether onCreate binds the buttons at
- * once or starts loading again. Each button listener calls back into one of the open or dial
- * methods, which start the matching screen for a result with request code 0. Cookie syncing is set
- * up in onCreate, stopped on resume and flushed on pause.
+ * binds the four home buttons straight away. The find, reserve and account buttons only open their
+ * screens once loading has reported success through onActivityResult; until then a tap starts the
+ * loading screen again, while the phone button always dials. The loaded flag and a flag for a
+ * loading screen that is still open are kept across instance-state saves, so a recreated activity
+ * neither loses a pending result nor starts a second loading screen. The loading screen uses its
+ * own request code; the other screens are started for a result with request code 0. Cookie syncing
+ * is set up in onCreate, stopped on resume and flushed on pause.
  */
 package com.pridevo.android;
 
@@ -29,6 +31,19 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * True from the moment the loading screen is started until its result arrives; saved and
+	 * restored so that a recreated activity waits for that result instead of loading again.
+	 */
+	private boolean loadingPending = false;
+
+	private static final int REQUEST_SCREEN = 0;
+	private static final int REQUEST_LOADING = 1;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_LOADING_PENDING = "loadingPending";
+	private static final String EXTRA_LOADING_FINISHED = "loadingFinished";
+
 	public void bindHomeButtons(){
 
 		((Button)findViewById(R.id.button_home_find)).setOnClickListener(new FindClickListener(this));
@@ -45,21 +60,53 @@
 	}
 	
 	public void openSearch(){
-		startActivityForResult(new Intent(this, SearchActivity.class), 0);
+		if(!ensureLoaded()){
+			return;
+		}
+		startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SCREEN);
 	}
 	
 	public void openReserve(){
-		startActivityForResult(new Intent(this, ReserveActivity.class), 0);
+		if(!ensureLoaded()){
+			return;
+		}
+		startActivityForResult(new Intent(this, ReserveActivity.class), REQUEST_SCREEN);
 	}
 	
 	public void openAccount(){
-		startActivityForResult(new Intent(this, AccountActivity.class), 0);
+		if(!ensureLoaded()){
+			return;
+		}
+		startActivityForResult(new Intent(this, AccountActivity.class), REQUEST_SCREEN);
+	}
+	
+	/**
+	 * Returns true once loading has succeeded. Otherwise starts the loading screen again, unless
+	 * one is already open, and returns false so the caller opens nothing yet.
+	 */
+	private boolean ensureLoaded(){
+		if(loaded){
+			return true;
+		}
+		if(!loadingPending){
+			startLoading(false);
+		}
+		return false;
+	}
+	
+	private void startLoading(boolean checkForUpdate){
+		loadingPending = true;
+		if(checkForUpdate){
+			startActivity(new Intent(this, UpdateAppActivity.class));
+		}
+		startActivityForResult(new Intent(this, Motel6LoadingActivity.class), REQUEST_LOADING);
 	}
 	
 	public void dialHomePhone(){
 		try {
 			// The number comes from the button_home_phone string resource; ACTION_DIAL opens the
-			// dialer with the number filled in rather than placing the call.
+			// dialer with the number filled in rather than placing the call. Dialing needs nothing
+			// from the loading screen, so it works even when loading has not succeeded.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.button_home_phone)));
 	        startActivity(callIntent);
 	    }
@@ -71,12 +118,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only a result carrying loadingFinished=true, as the loading screen sends, marks the home
-		// screen as loaded and binds its buttons.
-		if(data != null){
-			if(data.getBooleanExtra("loadingFinished", false)){
+		// Only the loading screen's own result, carrying loadingFinished=true, marks the home
+		// screen as loaded. Any other outcome leaves it unloaded, and the next tap on find,
+		// reserve or account starts the loading screen again.
+		if(requestCode == REQUEST_LOADING){
+			loadingPending = false;
+			if(data != null && data.getBooleanExtra(EXTRA_LOADING_FINISHED, false)){
 				loaded = true;
-					bindHomeButtons();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +135,8 @@
 		super.onCreate(savedInstanceState);
 		suppressHome = true;
 		if(savedInstanceState != null){
-			loaded = savedInstanceState.getBoolean("loaded", false);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			loadingPending = savedInstanceState.getBoolean(STATE_LOADING_PENDING, false);
 		}
 		
 		setContentView(R.layout.home);
@@ -95,14 +144,13 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		
-		// Both screens start on top of this one, but only the loading screen's result is awaited,
-		// so the buttons stay unbound until it finishes.
-		if(!loaded){
-			startActivity(new Intent(this, UpdateAppActivity.class));
-			startActivityForResult(new Intent(this, Motel6LoadingActivity.class),0);
-		}
-		else{
-			bindHomeButtons();
+		// The buttons are bound at once; until loading succeeds, the screen-opening ones retry it.
+		bindHomeButtons();
+		
+		// The update check runs only on a fresh start. A recreated activity whose loading screen
+		// is still open waits for that result instead of starting a second loading screen.
+		if(!loaded && !loadingPending){
+			startLoading(savedInstanceState == null);
 		}
 	}
 	
@@ -115,7 +163,8 @@
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
-			loaded = savedInstanceState.getBoolean("loaded", false);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			loadingPending = savedInstanceState.getBoolean(STATE_LOADING_PENDING, false);
 		}
         super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -128,7 +177,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putBoolean("loaded", loaded);
+		savedInstanceState.putBoolean(STATE_LOADED, loaded);
+		savedInstanceState.putBoolean(STATE_LOADING_PENDING, loadingPending);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
